A caller who reads the handlers of a list entry gets one flat list. Whether its last element is the extra trailing entry depends on the sign of the stored size, and that sign is never passed on. Code that must treat the trailing entry differently has to inspect element types or decode the size again.

Let callers ask an entry for its leading handlers alone, and for the trailing handler alone, with null when there is none. An entry holding only a trailing handler should give an empty leading list. The existing full list must keep its contents and order.

The method getItems computes where the list body starts, as index plus the unsigned 16-bit value 6 bytes past offset, opens a cursor there and reads a signed size. That one number carries two facts: its magnitude says how many ordinary entries there are, and its sign says whether one more entry follows them. A positive size leads to a list of ItemInfoProvider with exactly that many elements. Any other size leads to a list of size * -1 + 1 elements, and the comment there calls the additional one trailing.

The need comes from the second fact being used and then dropped. The return type is List<? extends BaseMessageHandler>, so nothing in it says whether the last element is special. With a stored size of 3 the caller receives three elements, and with a stored size of -2 the caller also receives three, yet only the second list ends in the trailing entry. Telling them apart from outside means checking the class of the last element or repeating the offset arithmetic, and both push knowledge of the layout into code that should not hold it. DexCodeItem hands these objects out through getTasks, so this class is the natural place to answer the question.

I want two public methods, getLeadingItems and getTrailingItem, next to the existing list. The first takes the absolute value of the size and builds a DexSectionList of ItemInfoProvider from the position just after the size, the same construction the positive branch uses today. Its element type can then be ItemInfoProvider instead of the common base, which spares callers a cast. Once it exists, the positive branch of getItems has nothing of its own to do, because the absolute value of a positive size is that size, so it can return getLeadingItems directly. The non-positive branch stays where it is.

All three methods need the cursor at the list body, so the pointer arithmetic belongs in one private helper, openList, along with the comment that explains it. Repeating the 6 and the addition to index in each method would invite them to drift apart. The cost is that a positive size is read twice on the way through getItems. That is one short read from a buffer, and I prefer it to passing a half-consumed cursor and a count between methods. Returning a sublist of getItems is another option, but it would lose the narrower element type and would still need the sign.

For the trailing handler I first check the sign and return null when the size is positive. Otherwise I take the last element of getItems. Going through the full list matters because the entries before the trailing one probably vary in length, so its position is only known after stepping over them, and the list already does that work. Null suits this case because having no trailing handler is an ordinary state of the data and not an error, and the comment on the method says so.

Zero is the case most easily got wrong. It is not positive, so getItems gives 0 * -1 + 1, which is one element, and that element is the trailing one. Under the new methods getLeadingItems has a count of 0 and getTrailingItem returns that single element. For -2 the leading list has two elements and the trailing handler is the third element of the full list. For 3 the leading list has three and the trailing result is null. A DexSectionList of count 0 probably behaves as a plain empty list, but that still has to be checked, since neither branch asks for one now.

A test should build entries with sizes 3, 0 and -2 and pin the three results for each, including that the leading elements followed by the trailing one, if present, match getItems in number and order. It should also use a non-zero 16-bit offset, so that the shared pointer calculation is exercised. The public constructor and fields keep their shape, so the way DexCodeItem creates these entries is unaffected. The description at the top of the class should mention the two new ways of reading the list.

@@ -1,7 +1,8 @@
 /*
  * Views one list entry in a DexFile's data as a sized list of handlers. Size and capacity are read
  * directly at fixed offsets from offset. getItems follows a relative pointer to the list body and
- * wraps it in a DexSectionList that builds each item through createItem.
+ * wraps it in a DexSectionList that builds each item through createItem. The leading entries and
+ * the trailing one can also be read apart, through getLeadingItems and getTrailingItem.
  */
 package mobi.briderix.racing.android;
 
@@ -19,6 +20,12 @@
         this.index = index;
     }
 
+    private DexSection openList() {
+        // The list body sits at index plus the unsigned 16-bit value stored 6 bytes past offset.
+        int listOff = index + root.getDataView().getUShort(offset + 6);
+        return root.getDataView().cursorAt(listOff);
+    }
+
     @Override
     public int getSize() {
         return root.getDataView().getNonNegativeInt(offset);
@@ -26,19 +33,11 @@
 
     @Override
     public List<? extends BaseMessageHandler> getItems() {
-        // The list body sits at index plus the unsigned 16-bit value stored 6 bytes past offset.
-        int listOff = index + root.getDataView().getUShort(offset + 6);
-
-        DexSection section = root.getDataView().cursorAt(listOff);
+        DexSection section = openList();
 
         int size = section.readSignedInt();
         if (size > 0) {
-            return new DexSectionList<ItemInfoProvider>(root.getDataView(), section.getPosition(), size) {
-                @Override
-                public ItemInfoProvider createItem(DexSection<? extends BufferReader> section, int i) {
-                    return new ItemInfoProvider(root, section);
-                }
-            };
+            return getLeadingItems();
         } else {
             // A non-positive size means one extra trailing entry
             final int count = size * -1 + 1;
@@ -60,4 +59,28 @@
         return root.getDataView().getUShort(offset + 4);
     }
 
+    /** Returns the handlers without the trailing one; empty if there is only a trailing one. */
+    public List<? extends ItemInfoProvider> getLeadingItems() {
+        DexSection section = openList();
+
+        // The magnitude of the size counts the leading entries, whatever its sign
+        int count = Math.abs(section.readSignedInt());
+        return new DexSectionList<ItemInfoProvider>(root.getDataView(), section.getPosition(), count) {
+            @Override
+            public ItemInfoProvider createItem(DexSection<? extends BufferReader> section, int i) {
+                return new ItemInfoProvider(root, section);
+            }
+        };
+    }
+
+    /** Returns the handler that follows the leading ones, or null if the list has none. */
+    public BaseMessageHandler getTrailingItem() {
+        if (openList().readSignedInt() > 0) {
+            return null;
+        }
+
+        List<? extends BaseMessageHandler> items = getItems();
+        return items.get(items.size() - 1);
+    }
+
 }
